The no-callback message sits in an area that is always 300dp tall, so a message that needs more room, for example a long translation or one shown at a large system font size, is cut off and its end cannot be reached. Users should be able to read the whole message by scrolling within that area, and while text remains below, the lower edge should fade so that it is clear there is more. The area should keep its size, and messages that fit should stay centered as they are today. Add a preview with a long message.

`NoCallbackView` puts its text in a `Column` with `Modifier.height(dimen.dp300).fillMaxWidth()` and `Arrangement.Center`. The existing comment says this keeps the message in the middle whatever the length of the text, but that only holds while the text fits. The column passes at most its own height down to the text, and `wrapContentSize` does not lift that limit. Anything that needs more than 300dp is therefore cut, and the column offers no way to get to the rest. The description comes from the caller, and its height also depends on the font scale, so the view cannot assume that it fits.

The simplest alternative is to turn the fixed height into a minimum and let the column grow. That changes the size the view takes in its parent, and it only helps if the parent itself scrolls or has spare room. The current comment treats the constant-size area as intentional, so I keep `height(dimen.dp300)` and make the content scroll inside it. Keeping the fixed height in front of `verticalScroll` also matters for safety: a vertical scroll container measured with an unbounded height throws, and the fixed height gives it a bound even if the parent is itself scrollable.

Centering survives this. `verticalScroll` removes the maximum height for its content but passes on the minimum, so the inner column is still at least as tall as the area and `Arrangement.Center` still has spare space to distribute. Once the text is taller than the area, there is no spare space, the content starts at the top, and the scroll position begins at 0, so the first line is what the user sees first.

Scrolling alone is easy to miss, because the cut can fall exactly between two lines and look like the end of the message. I add a fade at the lower edge. Painting a gradient in the background colour would require knowing what is behind this view, which it does not set. I mask the content's own alpha instead, using `BlendMode.DstIn` with a gradient from opaque to transparent. This needs an offscreen layer, otherwise the mask would also erase whatever is already drawn behind the view. The cost is one extra buffer for an area of this size, which I accept for short messages too, to keep the modifier simple.

The fade modifier has to come before `verticalScroll` in the chain, so that it applies to the fixed area and not to the moving content. Its height is the smaller of a tenth of the area and the distance still left to scroll. It therefore shrinks over the last stretch and is gone at the end, which leaves the last line fully legible.

Take a density of 2, where the area is 600px tall. A message that measures 100px with its padding is placed 250px from the top today, and it still is afterwards: `maxValue` is 0, so no mask is drawn. A message that needs 900px is limited to 600px today, and the remainder is lost. With scrolling, `maxValue` is 300. At position 0 the fade covers the lowest 60px, at position 280 only the lowest 20px, and at 300 there is none.

The signature does not change, so callers need no changes, and the accessibility identifier still goes to the text as given. The scroll container does add scroll semantics around the text, which helps assistive technology reach the rest. One thing still has to be checked: `GenericTextView` probably sets no line limit by default, but if it did, the text would still end early inside the scrolling area. The comments that describe the height and the centering need to mention scrolling too.

A UI test should pin down that a short message gives a vertical scroll range with a maximum of 0 and stays centered. It should also check that a long message gives a maximum above 0 while the view's height remains 300dp, and that the end of the text is on screen after scrolling to that maximum. The fade is easier to judge by eye, so I add a preview whose text is long enough to overflow.

@@ -1,19 +1,29 @@
 /*
- * Displays one centered message inside a full-width column of fixed height. The caller passes both
- * the text and the accessibility identifier, which is used exactly as given.
+ * Displays one centered message inside a full-width column of fixed height. A message taller than
+ * the column scrolls inside it. The caller passes both the text and the accessibility identifier,
+ * which is used exactly as given.
  */
 package rogers.platform.feature.support.presentation.fragment.appointment.components
 
 import unnamed.UtilityHelpers.Companion.getBlackThemeColor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import rogers.platform.feature.designsystem.components.GenericTextView
@@ -32,12 +42,17 @@
     description: String,
     accessId: AccessibilityIdentifiers
 ) {
-    // The fixed 300dp height together with centered vertical arrangement keeps the message in the
-    // middle of a constant-size area, whatever the length of the text.
+    val scrollState = rememberScrollState()
+
+    // The fixed 300dp height together with centered vertical arrangement keeps a message that fits
+    // in the middle of a constant-size area. A taller message starts at the top and scrolls. The
+    // fade comes before verticalScroll so that it stays at the edge of the area.
     Column(
         modifier = Modifier
             .height(dimen.dp300)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .fadeLowerEdge(scrollState)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -60,6 +75,40 @@
     }
 }
 
+// Largest part of the area's height that the fade at the lower edge may cover.
+private const val FADE_FRACTION = 0.1f
+
+/**
+ * Fades the lower edge while more text lies below it. The fade shrinks to nothing at the end.
+ */
+private fun Modifier.fadeLowerEdge(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps the mask from erasing what is drawn behind this view.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(hiddenBelow, size.height * FADE_FRACTION)
+            if (fadeHeight > 0f) {
+                val mask = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight
+                )
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
+
+/**
+ * This preview shows a message too long for the area, which scrolls and fades at the lower edge.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewNoCallbackViewLongMessage() {
+    NoCallbackView(
+        description = "No callback found. ".repeat(200),
+        accessId = AccessibilityIdentifiers.NO_CALL_BACK
+    )
+}
+
 /**
  * The preview shows the view with a sample message and the NO_CALL_BACK identifier.
  */
